The shared test base can only tap: a press and a release at one point, then two frames. The game also reacts to fingers that move, touches that are held, and keys. Tests for those work around the base. One swipe is faked by releasing at a shifted point with no movement in between. Keys are fed straight into the game's handlers on its thread, which skips the host's keypad. Tests need helpers for swipes, long presses and key presses that go through the host between frames, as a player's input does. Existing helpers must keep behaving as they do now.

The base class starts the game under the headless emulator and gives tests a small set of ways to act on it. `tap(x, y)` hands a pointer press and a pointer release to the host's `DisplayAccess` and then waits two frames. `tapButton` and `tapSlot` turn a button id or an event slot into a screen point and tap it. `onGame` runs arbitrary code on the game's thread. Nothing else counts as player input. A touch is always an instant press and release at a single point, and there is no key input through the host at all.

The callers show the gap. One test that picks between items releases at `x + dx` after pressing elsewhere, calls `screen().pointerReleased` itself and then waits 20 frames. The game never sees a finger travel, only a release somewhere else, so that test does not exercise drag handling. Another test presses keys by calling `Rank.keyPress(-7)` and `Rank.keyReleased(-7)` inside `onGame`. That skips the host's key path and whatever the canvas does with a key event before it reaches `Rank`, which is probably a forward from the canvas's `keyPressed`. Both tests are doing the base's job, and doing it less faithfully than `tap` does for touches.

I want the base to offer the other kinds of input in the same style as `tap`: events go into the host's queue through `screen()`, and the helper then waits for frames so the game has handled them before the test goes on. That gives five new helpers. `hold` presses at a point, lets the loop draw n frames, releases and waits two more. `drag` puts a finger down, moves it in steps with `pointerDragged`, one step per frame, and lifts it at the end point. `key` presses and releases a key code through the host. `holdKey` keeps a key down for n frames. A varargs `keys` presses a sequence, each key let go before the next, which replaces the chains of press and release in the key test.

An alternative is to keep calling the game's own handlers inside `onGame`, as the key test does now. That is deterministic, but it tests a path the player never takes. The class comment says the game is touched "as a player does", and `screen()` is documented as "the host's way in". Going through `DisplayAccess` for keys keeps that promise. Because `DisplayAccess` already carries `keyPressed`, `keyReleased` and `pointerDragged` next to the pointer calls `tap` uses, no new import or dependency is needed.

For `drag` the step positions come from linear interpolation with integer division: step i of n sits at `x0 + (x1 - x0) * i / steps`, and the same for y. The last step always lands exactly on the end point. Take `drag(100, 200, 300, 200, 4)`. The finger goes down at (100, 200), frames pass, then drag events arrive at 150, 200, 250 and 300 on the x axis, each followed by a frame, and the release comes at (300, 200). The hand-rolled swipe in the choose test gives the game a press and then a release 0 frames later at the far point, with no drag event between them.

Uneven distances are fine. From x 0 to 100 in 3 steps gives 33, 66 and 100. Moving backwards works too, because Java integer division truncates toward zero. From 100 to 0 in 3 steps the deltas are -33, -66 and -100, so the finger passes 67, 34 and 0 and still ends exactly at 0.

Edge cases for `drag`. A step count of 0 or less would divide by zero or send no movement at all, so I clamp it to 1. A one-step drag then means press, one jump to the end, release. I wait one frame after the press before the first drag event. Otherwise the press and the first move can land in the same gap between frames, and a game that takes its touch origin on the frame after the press would miss it. After the release I wait two frames, the same as `tap`, so a test that reads state after `drag` sees the settled result just as it does after `tap`.

`hold(x, y, n)` waits n frames between press and release. A long press then means "held while the loop drew n frames", which is the unit every other wait in this class uses. Milliseconds would depend on how fast the loop runs. n of 0 reduces to a tap, since `frames(0)` returns as soon as the counter is not behind. `holdKey` follows the same pattern for keys.

The button and slot helpers compute their screen point inline today. `tapButton` reads `Data.buttonData[id]` and subtracts `Map.setOffX` and `Map.setOffY`. `tapSlot` takes the middle of `Engine.sysBn[i]`. To offer a held button and a dragged slot without copying that arithmetic, I pull each point calculation into its own helper returning {x, y}. `tapButton` and `tapSlot` then call those helpers and tap the result. The point is still computed right before the touch, from the same fields and with the same offsets, so `tapButton(34)` in `toMenu`, `tapButton(5)` in the battle test and `tapSlot(0)` and `tapSlot(5)` elsewhere tap exactly where they do now.

On top of those I add `holdButton(id, n)` and `dragSlot(i, dx, dy, steps)`. The second drags from the middle of a slot by an offset, which suits scrolling lists of event slots. Both go through `hold` and `drag`, so their frame waits match.

Two comments change so they do not go stale. The class comment mentions only touches, and the comment on `screen()` says touches arrive in the host's event queue. Both now mention keys too, because key events take that same route. The rest stays untouched: `tap`, `onGame`, `toMenu`, the boot trace and the platform-request proxy keep their behaviour, and every call the other tests make today still compiles and does the same thing.

For checking the new helpers, a test should press the right soft key through `key(-7)` and confirm it has the same effect the key test gets from calling `Rank` directly. A second test should repeat the choose test's swipe with `drag` and assert that the selection moves. A held button should reach whatever state the game gives a long press. Each of those also pins down that the helpers return only after the game has drawn the frames that handle the input.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the game as the host does (MicroEmulator headless, memory RMS, a 640 x 360 device) and
- * touches it as a player does, between two frames of the game's own loop. Tests wait for states.
+ * touches it and presses its keys as a player does, through the host, between two frames of the
+ * game's own loop. Tests wait for states.
  */
 public abstract class GameTest {
 	/** The states from the start, as {state, frame} pairs. */
@@ -76,7 +77,7 @@
 		waitFor(n + " frames", () -> GMIDlet.gameIndex >= f);
 	}
 
-	/** The host's way in: touches arrive in its event queue, between frames. */
+	/** The host's way in: touches and keys arrive in its event queue, between frames. */
 	static DisplayAccess screen() {
 		return MIDletBridge.getMIDletAccess(GMIDlet.instance).getDisplayAccess();
 	}
@@ -85,6 +86,31 @@
 	static void tap(int x, int y) {
 		screen().pointerPressed(x, y);
 		screen().pointerReleased(x, y);
+		frames(2);
+	}
+
+	/** A touch held at a screen point while the loop draws n frames, then let go. */
+	static void hold(int x, int y, int n) {
+		screen().pointerPressed(x, y);
+		frames(n);
+		screen().pointerReleased(x, y);
+		frames(2);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved to (x1, y1) in the given number of steps, one step a
+	 * frame, and lifted there.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			steps = 1;
+		screen().pointerPressed(x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			screen().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		screen().pointerReleased(x1, y1);
 		frames(2);
 	}
 
@@ -98,16 +124,61 @@
 		poll("the game's thread", () -> done[0]);
 	}
 
+	/** A key pressed and let go, as the host's keypad sends it, handled before the next frame. */
+	static void key(int code) {
+		screen().keyPressed(code);
+		screen().keyReleased(code);
+		frames(2);
+	}
+
+	/** A key held down while the loop draws n frames, then let go. */
+	static void holdKey(int code, int n) {
+		screen().keyPressed(code);
+		frames(n);
+		screen().keyReleased(code);
+		frames(2);
+	}
+
+	/** Keys pressed one after the other, each let go before the next. */
+	static void keys(int... codes) {
+		for (int i = 0; i < codes.length; i++)
+			key(codes[i]);
+	}
+
+	/** The middle of a screen button, where it is drawn, as {x, y}. */
+	static int[] buttonCentre(int id) {
+		short[] d = Data.buttonData[id];
+		return new int[] { d[0] + d[2] / 2 - Map.setOffX, d[1] + d[3] / 2 - Map.setOffY };
+	}
+
 	/** A touch on the middle of a screen button, where it is drawn. */
 	static void tapButton(int id) {
-		short[] d = Data.buttonData[id];
-		tap(d[0] + d[2] / 2 - Map.setOffX, d[1] + d[3] / 2 - Map.setOffY);
+		int[] c = buttonCentre(id);
+		tap(c[0], c[1]);
+	}
+
+	/** A touch held on the middle of a screen button while the loop draws n frames. */
+	static void holdButton(int id, int n) {
+		int[] c = buttonCentre(id);
+		hold(c[0], c[1], n);
+	}
+
+	/** The middle of a slot of the current system event, as {x, y}. */
+	static int[] slotCentre(int i) {
+		Button b = Engine.sysBn[i];
+		return new int[] { b.x + b.w / 2, b.y + b.h / 2 };
 	}
 
 	/** A touch on a slot of the current system event. */
 	static void tapSlot(int i) {
-		Button b = Engine.sysBn[i];
-		tap(b.x + b.w / 2, b.y + b.h / 2);
+		int[] c = slotCentre(i);
+		tap(c[0], c[1]);
+	}
+
+	/** A finger put down on a slot and moved by (dx, dy) in steps, one a frame, then lifted. */
+	static void dragSlot(int i, int dx, int dy, int steps) {
+		int[] c = slotCentre(i);
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, steps);
 	}
 
 	/** From the sound prompt (music on) or any screen, to the menu. */
